The live-room menu builds its bottom and games groups only once per dialog instance. If the user becomes a room admin or a game is switched on while the menu is open, the matching entry never appears. Creating the view again does not help, because the first lists are kept.

The host needs a way to hand the menu a newer room. Both groups, the lists exposed to other code, and the connect entry's visibility should then follow it, in an open menu and after view recreation. Item order, click behaviour and the top group stay as they are.

The bottom group and the games group are both `lazy` properties. Composition forces them the first time it runs, and from then on they return the same list for as long as the dialog instance lives. `roomInfo` decides much of what they contain: `enableLuckyBag`, the game info fields, and the role that unlocks room management. The room is therefore consulted once, although all of these can change while somebody is sitting in the room.

The staleness goes further than an open menu. `onCreateView` assigns `roomInfo` and `isMuteOpen` from the arguments each time it runs, but a `lazy` that has already been forced ignores the new values. If the host shows the same instance twice, the second view still gets the lists of the first. The fields are fresh and the rows are old, which is harder to notice than if both were old.

Take a user who is neither owner, admin nor super manager. The documented order gives that user mute, connect, message, clean screen, report and copy link. If the user is made an admin with the menu open, the present code keeps those six rows. With the new code, once the host passes the newer room, the group is built again and room management appears just before copy link, which makes seven. Losing the admin role takes the row away in the same manner.

The games group behaves likewise. A room without Lucky Bag, Ludo or Monster Crush yields only Super Winner. When `ludoGameInfo` becomes set, the present list still holds Super Winner alone, while a rebuilt one holds Super Winner and then Ludo. I keep the code that decides this order as it is and only move it into a function that can run more than once.

The constraint that shapes the design is that `gameItems` and `menuItems` are public and typed `Lazy<List<PartyMenuItemBean>>`, so other files probably read them. I keep both names and types. Behind each one sits a private `Lazy` that holds a `SnapshotStateList`, and because `Lazy` is covariant the public property can simply refer to it. A caller that reads `value` still gets a list, and that list now follows the room.

The other route the code suggests is the `visible` flow that the connect item already uses: add every possible row and toggle it. I decide against it. It would put hidden rows into the public lists, so a caller that counts entries would get a different answer for the same room. It also relies on `MenuDialog` honouring `visible` in the games group, which I would have to check first. Rebuilding keeps the rule that a row is in the list only when it applies.

Compose has to notice the change as well. The content lambda passes `menuItems.value.toList()` and `gameItems.value.toList()`. The copy reads the snapshot list inside the composition, so replacing the contents triggers a recomposition, and `MenuDialog` receives a new list object each time. If it remembers something keyed on the list, handing it the same mutable instance again could leave that derived value stale. The top group does not depend on `roomInfo`, so I leave it untouched.

The new entry point is `updateRoomInfo`, which the host calls on the main thread. It first writes the room back under the `"roomInfo"` argument, because `onCreateView` always reads from there. Without that step, recreating the view would return the menu to the older room. The typed `getSerializable` call in `onCreateView` already requires `SearchLiveRoomItem` to be serializable, so storing it again needs nothing new.

If there is no view, `updateRoomInfo` stops after replacing the argument. Building rows at that point could reach for the activity through the shared view model before the fragment is attached, and there is nothing on screen to refresh. The next `onCreateView` picks the stored room up. If the view exists but composition has not run yet, `replaceItems` skips a list that is not initialized, and the first access then builds it from the room that has just been assigned.

`onCreateView` calls `rebuildRoomItems` right after it assigns `roomInfo` and `isMuteOpen`. On the first run both lists are normally uninitialized, so the call does nothing. On a later run it replaces the old contents, and the mute row is then created from the flag that has just been read. It also covers a caller that forces a list before the view exists: that list used to stay built against a null room, and now it is corrected.

The connect entry needs more care. Today its visibility starts from `isRtmpStrategyEnabled && roomInfo?.isRtmpRoom != true`, and every handled connection state then sets it to true. If I merely evaluated the first expression again on a room update, I could hide an entry that an ongoing connection had made visible. So I keep a flag, `connectStateReceived`, and `updateConnectVisibility` shows the entry when either the flag or the strategy check holds.

With concrete values: the strategy is enabled, `isRtmpRoom` is false and no handled state has arrived, so the entry is visible. If the room then turns into an rtmp room, the new code hides the entry. Had state 1 arrived earlier, the entry would stay visible with the waiting icon, which matches the present rule that a connection state wins over the strategy. The flag returns to false in `onCreateView`, so each new view starts from the strategy check as it does now.

The collector has four branches, and each repeats the assignment of the icon and of the visibility. Setting the flag would add a third repeated statement to every branch, so I let `when` choose only the icon and do the rest once. States 0, -1, 1 and 2 keep their present icons. Any other value yields null and leaves the item alone, as it does today.

Tests should pin down the groups before and after `updateRoomInfo` for a newly granted admin role, a revoked one and a game being switched on, including the position of the new row. A second set should cover view recreation: an updated room survives it, and the mute row matches the argument. For the connect entry I want the rtmp switch checked both with and without an earlier state 1. One consequence for callers is that a list kept from `menuItems.value` now changes its contents, so anybody who needs a fixed picture should take a copy.

@@ -2,8 +2,9 @@
  * Builds a bottom-anchored live-room menu dialog whose three item groups (top, bottom, games) are
  * drawn by the Compose MenuDialog, with most actions handed to host-supplied callbacks.
  * onCreateView must run first. It reads roomInfo and the mute flag from arguments, and only then
- * does composition force the lazy item lists, so those lists reflect the room as it was when the
- * view was created. Live state reaches items through their flows. EventCenter mode changes drive
+ * does composition force the lazy item lists. The bottom and games lists are rebuilt when the view
+ * is created again or the host passes a newer room to updateRoomInfo; the top list is built once.
+ * Live state reaches items through their flows. EventCenter mode changes drive
  * the message badge, LiveConnectManager.connectionStateFlow drives the connect icon and visibility, and
  * mute clicks rewrite the mute item's title and icon. onViewCreated then sizes the window.
  */
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.ViewModelProvider
@@ -67,11 +70,16 @@
     private val liveRoomViewModel by lazy { ViewModelProvider(requireActivity()).get(LiveRoomViewModel::class.java) }
 
     /**
-     * Assigned from the required "roomInfo" argument in onCreateView. The lazy lists read it, so
-     * forcing them earlier would build them against null, with no Lucky Bag, no games and the
-     * audience role.
+     * Assigned from the required "roomInfo" argument in onCreateView and replaced by
+     * updateRoomInfo. The bottom and games lists are built from it, so every assignment has to be
+     * followed by rebuildRoomItems.
      */
     private var roomInfo: SearchLiveRoomItem? = null
+    /**
+     * True once connectionStateFlow has delivered a state with its own icon to the current view.
+     * From then on the connect entry stays visible whatever the strategy check says.
+     */
+    private var connectStateReceived = false
     /**
      * Passed unchanged to UserTaskDialog when the task item opens it, together with
      * onSendGiftInRoomsListener.
@@ -105,14 +113,21 @@
     var onMonsterCrushClick: (() -> Unit)? = null
 
     var onSuperWinnerClick: (() -> Unit)? = null
-    /**
-     * Built once on first access. Super Winner is always present, while Lucky Bag, Ludo and
+    private val gameItemState = lazy { buildGameItems().toMutableStateList() }
+    /**
+     * Games group, built on first access. rebuildRoomItems later replaces the contents of this
+     * same list.
+     */
+    val gameItems: Lazy<List<PartyMenuItemBean>> = gameItemState
+
+    /**
+     * Super Winner is always present, while Lucky Bag, Ludo and
      * Monster Crush appear only when roomInfo enables them, in that order. Example: a room with
      * only ludoGameInfo set yields [Super Winner, Ludo]. Super Winner is the one game item that
      * does not dismiss the dialog.
      */
-    val gameItems: Lazy<List<PartyMenuItemBean>> = lazy {
-        mutableListOf<PartyMenuItemBean>().apply {
+    private fun buildGameItems(): List<PartyMenuItemBean> {
+        return mutableListOf<PartyMenuItemBean>().apply {
             // Lucky Bag (if enabled)
             if (roomInfo?.enableLuckyBag == true) {
                 add(
@@ -268,14 +283,21 @@
         )
     }
 
-    /**
-     * Bottom group, built once, in this order: mute, connect, message, clean screen, report, then
+    private val menuItemState = lazy { buildMenuItems().toMutableStateList() }
+    /**
+     * Bottom group, built on first access. rebuildRoomItems later replaces the contents of this
+     * same list.
+     */
+    val menuItems: Lazy<List<PartyMenuItemBean>> = menuItemState
+
+    /**
+     * Builds the bottom group in this order: mute, connect, message, clean screen, report, then
      * violation for super managers, room management for owners, admins or super managers, and copy
-     * link last. Role and super-manager status are read only at build time, so later changes
-     * neither add nor remove items.
-     */
-    val menuItems: Lazy<List<PartyMenuItemBean>> = lazy {
-        mutableListOf<PartyMenuItemBean>().apply {
+     * link last. Role and super-manager status are read on each build, so a change of either one
+     * shows after the next rebuild.
+     */
+    private fun buildMenuItems(): List<PartyMenuItemBean> {
+        return mutableListOf<PartyMenuItemBean>().apply {
             val isSuperManager =
                 LiveUserExtraInfoModel.userExtraInfo?.userTagList?.any { it.isSuperManager() } == true
             // Owner is tested before admin, so a room owner who is also flagged as admin becomes
@@ -414,6 +436,49 @@
         )
     }
 
+    /**
+     * Hands the menu a newer state of the room, for example after the user became an admin or a
+     * game was switched on. Call it on the main thread. An open menu is redrawn; without a view
+     * only the argument is replaced, and the next onCreateView reads it.
+     */
+    fun updateRoomInfo(room: SearchLiveRoomItem) {
+        arguments?.putSerializable("roomInfo", room)
+        if (view == null) return
+        roomInfo = room
+        rebuildRoomItems()
+        updateConnectVisibility()
+    }
+
+    /**
+     * Builds the bottom and games groups again from the current roomInfo and isMuteOpen.
+     */
+    private fun rebuildRoomItems() {
+        replaceItems(menuItemState) { buildMenuItems() }
+        replaceItems(gameItemState) { buildGameItems() }
+    }
+
+    /**
+     * Leaves a list alone that has not been forced yet, since its first access builds it from the
+     * current state anyway.
+     */
+    private fun replaceItems(
+        target: Lazy<SnapshotStateList<PartyMenuItemBean>>,
+        build: () -> List<PartyMenuItemBean>
+    ) {
+        if (!target.isInitialized()) return
+        val items = build()
+        target.value.clear()
+        target.value.addAll(items)
+    }
+
+    /**
+     * 连麦入口可见性：已收到连麦状态，或者策略开启 && 当前房间不是 rtmp 房间
+     */
+    private fun updateConnectVisibility() {
+        connectItem.value.visible.value = connectStateReceived ||
+            (LiveStrategyModel.isRtmpStrategyEnabled && roomInfo?.isRtmpRoom != true)
+    }
+
     @SuppressLint
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The roomInfo argument is required: the trailing !! throws if arguments are missing or
@@ -427,15 +492,18 @@
         }!!
         // Missing arguments and a missing key both leave isMuteOpen false.
         arguments?.getBoolean("key_is_mute_open", false).also { isMuteOpen = it ?: false }
+        // Lists kept from an earlier view, or forced before this one, would show an older room.
+        rebuildRoomItems()
 
         val composeView = ComposeView(requireContext()).apply {
             // The lazy lists are forced here during composition, after roomInfo and isMuteOpen
-            // were assigned above.
+            // were assigned above. toList() reads the snapshot lists, so a rebuild recomposes the
+            // menu with new list objects.
             setContent {
                 MenuDialog(
                     topItemBeans = topItems.value,
-                    itemBeans = menuItems.value,
-                    gameBeans = gameItems.value
+                    itemBeans = menuItems.value.toList(),
+                    gameBeans = gameItems.value.toList()
                 )
             }
         }
@@ -451,9 +519,9 @@
         }
         disposables.add(subscribe)
 
-        // 连麦入口可见性：策略开启 && 当前房间不是 rtmp 房间
-        connectItem.value.visible.value =
-            LiveStrategyModel.isRtmpStrategyEnabled && roomInfo?.isRtmpRoom != true
+        // 新视图尚未收到连麦状态，入口可见性先由策略决定
+        connectStateReceived = false
+        updateConnectVisibility()
 
         // 收到连麦状态时替换图标并显示入口
         viewLifecycleOwner.lifecycleScope.launch {
@@ -461,23 +529,17 @@
             // visible, even when the strategy check above hid it. For example, state 1 shows the
             // waiting icon. Any other value leaves the item unchanged.
             LiveConnectManager.connectionStateFlow.collect { state ->
-                when (state) {
-                    0 -> {
-                        connectItem.value.iconId.value = R.drawable.minglive_ic_connect
-                        connectItem.value.visible.value = true
-                    }
-                    -1 -> {
-                        connectItem.value.iconId.value = R.drawable.minglive_ic_connect_disable
-                        connectItem.value.visible.value = true
-                    }
-                    1 -> {
-                        connectItem.value.iconId.value = R.drawable.minglive_ic_connect_waiting
-                        connectItem.value.visible.value = true
-                    }
-                    2 -> {
-                        connectItem.value.iconId.value = R.drawable.minglive_ic_connectting
-                        connectItem.value.visible.value = true
-                    }
+                val icon = when (state) {
+                    0 -> R.drawable.minglive_ic_connect
+                    -1 -> R.drawable.minglive_ic_connect_disable
+                    1 -> R.drawable.minglive_ic_connect_waiting
+                    2 -> R.drawable.minglive_ic_connectting
+                    else -> null
+                }
+                if (icon != null) {
+                    connectItem.value.iconId.value = icon
+                    connectStateReceived = true
+                    updateConnectVisibility()
                 }
             }
         }
